The home huangli page goes out of date when the device's day changes. If it is showing today and the app stays open past midnight, or comes back the next morning, it still shows yesterday's date and cards. A page that Android recreates is also set up from the time it was first opened with, so it loses the day the reader was on.

A page showing today should move to the new day, along with its card list if that is open. A page on any other day should stay there, and recreation should respect both cases.

The page gets its day from one place. `onCreate` reads the `ext_data` argument as a long and passes it to `HuangliFragmentFactory`, and the comment there says that the child is created once and then reused when the view is recreated. Nothing in `onCreate` compares that time with the clock, and the argument keeps the value that the page was opened with.

The lifecycle callbacks do not make up for this. `onResume` begins with the shake setting, `onPause` deals with `mSensorHelper`, and `onHiddenChanged` forwards the flag to the same helper. These are the natural moments to notice that the date has changed, but none of them looks at it. For an almanac this matters, because the advice on the page belongs to a single day, and yesterday's page looks just as valid as today's.

The card list follows the child. `loadData` takes its date from `huangliFragment!!.currentDate` and checks it with `isSameDay` against `mCurrentCalendar`, so it can only be as fresh as the child is. If the child stays on yesterday, opening the list again does not help. The fix therefore has to move the child first and the cards second.

The hard part is deciding when to move. A reader who has gone to a date next month must not be pulled back to today at midnight. I need to know whether the page was showing today before the date changed, and the current clock alone cannot tell me that. I keep `mToday`, the device's day at the last check. If the child's date falls on the old `mToday` and the clock now gives another day, the page was on today and should follow. In every other case only `mToday` advances.

Take a page opened on 9 March with `ext_data` on that day, left at 22:30 and resumed on 10 March at 07:00. Under the present lines `onResume` only handles the shake controller, so the child stays on 9 March. Under the new lines `followDayChange` finds `mToday` on 9 March and the clock on 10 March, sees that the child shows 9 March, and calls `showDay` for 10 March. If the reader had been on 25 December instead, `mToday` would still become 10 March, but the comparison with the child's date would fail and the page would stay on 25 December.

Resuming covers the overnight case but not a page that is on screen at midnight. For that I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` between `onResume` and `onPause`. I prefer this to a delayed message aimed at midnight, which would have to be computed again whenever the clock or the zone is changed by hand. All three broadcasts lead to the same check, which returns at once if the day is the same, so a small clock correction costs nothing. Whatever happens while the page is paused is picked up by the check in `onResume`.

A hidden page needs its own rule, because the existing comment in `onHiddenChanged` points out that hiding does not call `onPause`. The receiver can therefore fire while the page is hidden. I return from `followDayChange` before touching `mToday` in that case, and run the check again when the page is shown. It matters that `mToday` is left alone: if it advanced while the page was hidden, the later check would see no change and the page would stay on yesterday. The check in `onHiddenChanged` also requires `isResumed`, since a page shown earlier than that gets its check from `onResume`.

To move the page I could call `setSelectTime` on the child already on screen. I do not know whether a live child redraws itself after that call, and this would need checking in each child class. Asking the factory for a child for the new day, as `onCreate` does, avoids the question. `showDay` assigns that child to both `mHuangliFragment` and `huangliFragment`, so `needToChangeUI`, whose comment says it restores one to the other when they differ, has nothing to undo. It then passes the child and the day to `replaceFragment`, which probably slides the child in as it does for any swap after the first.

The cards then depend on whether the list is open. If `state` is `OPEN`, the reader would see the new day's child paired with yesterday's cards, so `showDay` loads them at once. Otherwise it only sets `isUiChanged`, the flag that already makes `loadData` reload even for the same day, and the work waits until `loadData` next runs. I give `loadData` a date parameter that defaults to the child's `currentDate`. Existing calls behave as before, while `showDay` can name the day directly and does not rely on the new child having settled its own date yet.

One detail there is aliasing. The calendar passed to `loadData` is stored in `mCurrentCalendar`, and if it were the `mToday` object itself, any code that altered one would alter the other. `followDayChange` therefore hands `showDay` a clone. The cost is negligible, and it keeps the day comparison independent of what is done with the calendar when the cards are built.

Recreation is the other half of the problem. The receiver and `mToday` live in the fragment instance, so they are of no use once the process has been killed overnight. I save the shown time together with a flag saying whether it fell on `mToday`. When the page is recreated, the flag selects the current time, and without it the saved time is used. In the 9 March example, a page recreated on 10 March gets 9 March from `ext_data` today and gets 10 March under the new lines. A page left on 25 December comes back on 25 December.

If the page is saved before its view has ever been created, `huangliFragment` is still null and nothing is saved. `startTime` then falls back to `ext_data`, which is what happens at present. I accept that, because no reader has chosen a day on such a page. One ambiguity also remains: someone who deliberately navigates to today's date looks the same as someone who never moved, and following the new day seems right for both.

The public surface stays as it is. `ShakeController` takes a `HomeHuangliFragment` in its constructor and keeps it in a field, and neither use is affected. The comments do need care, because the file header says that the child is picked from the `ext_data` time and the `mHuangliFragment` comment says that it is chosen once in `onCreate`. Both statements would become incomplete or false, so I correct them as part of the change.

A test should pin down the decision rather than the animation. With the old day as `mToday` and the child on it, a new date must produce a child for the new day, and with the child on any other date it must leave the child alone. The hidden case deserves its own check: a date change while hidden does nothing, and showing the page afterwards still moves it. For recreation, saving on today and restoring a day later must give the new day, saving on another day must give that day back, and a null saved state must still use `ext_data`. With the list open, the cards must be loaded for the new day without waiting for another `OPEN` event.

@@ -1,17 +1,23 @@
 /*
  * Hosts a huangli child fragment above a RecyclerView of almanac cards and rebuilds the card list
  * for the date the child shows. onCreate picks the child from HuangliFragmentFactory using the
- * ext_data time, onViewCreated makes the adapter, and initView commits the child and wires the
+ * ext_data time, or the day kept in the saved state when the page is recreated. onViewCreated
+ * makes the adapter, and initView commits the child and wires the
  * list. Cards load on the first UPDATE_HUANGLIITEM event and each time the drag layout reports
  * OPEN, while mCurrentCalendar and isUiChanged together skip reloads for an unchanged day.
  * Lifecycle callbacks also drive an optional shake controller, and scrolling hides or shows a
  * floating ad. EventBus registration spans onAttach to onDestroy.
+ * A page that shows today follows the device's date: when the day changes, followDayChange swaps
+ * in a child for the new day and, if the list is open, reloads the cards at once. A page on any
+ * other day stays where the reader left it.
  */
 package com.velviria.almanac.almanac
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -66,7 +72,8 @@
     var huangliFragment: BaseHuangliFragment? = null
         private set
     /**
-     * Child chosen once in onCreate; needToChangeUI restores huangliFragment to it when they
+     * Child chosen in onCreate and again by showDay when the page moves to a new day;
+     * needToChangeUI restores huangliFragment to it when they
      * differ.
      */
     private var mHuangliFragment: BaseHuangliFragment? = null
@@ -106,6 +113,19 @@
      * Main-thread handler for the delayed float-ad show; cleared in onDestroy.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * The device's day at the last check. The page counts as showing today while the child's date
+     * falls on this day, so only followDayChange may advance it.
+     */
+    private var mToday: Calendar = Calendar.getInstance()
+    /**
+     * Registered from onResume to onPause, for a day that changes while the page is in front.
+     */
+    private val mDayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followDayChange()
+        }
+    }
 
     /**
      * The view type is the key's ordinal, so all items with the same key share one type.
@@ -129,11 +149,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Reused when the view is recreated, until showDay replaces it for a new day.
+        mHuangliFragment = createChild(startTime(savedInstanceState))
+    }
+
+    /**
+     * Time the first child is created for. A fresh page uses ext_data; a recreated one goes to the
+     * current day if it showed today when it was saved, and otherwise back to the saved day.
+     */
+    private fun startTime(savedInstanceState: Bundle?): Long {
         // Arguments must be set, as newInstance does; a missing ext_data key reads as 0.
         val longExtra = arguments!!.getLong("ext_data", 0)
-        // Created once here and reused when the view is recreated.
-        mHuangliFragment = HuangliFragmentFactory.getInstance().getHuangliFragment(longExtra, 2)
-
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_TIME)) {
+            return longExtra
+        }
+        return if (savedInstanceState.getBoolean(STATE_SHOWED_TODAY, false)) {
+            mToday.timeInMillis
+        } else {
+            savedInstanceState.getLong(STATE_SHOWN_TIME, longExtra)
+        }
+    }
+
+    private fun createChild(timeInMillions: Long): BaseHuangliFragment? {
+        return HuangliFragmentFactory.getInstance().getHuangliFragment(timeInMillions, 2)
+    }
+
+    /**
+     * Keeps the shown day, and whether it was today, for startTime. Nothing is written while no
+     * child has been shown yet, so such a page starts from ext_data again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownDate = huangliFragment?.currentDate ?: return
+        outState.putLong(STATE_SHOWN_TIME, shownDate.timeInMillis)
+        // Compared with mToday, not the clock: the day may have changed since the last check.
+        outState.putBoolean(STATE_SHOWED_TODAY, DateUtils.isSameDay(mToday, shownDate))
     }
 
     override fun onCreateView(
@@ -166,6 +216,9 @@
 
     override fun onResume() {
         super.onResume()
+        registerDayReceiver()
+        // Catches a day that changed while the page was paused and the receiver was off.
+        followDayChange()
         val open = AlmanacPreferences.isOpenShake(activity)
         // Created lazily only when shaking is enabled; once created it keeps being resumed even if
         // the setting is later turned off.
@@ -182,6 +235,7 @@
 
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(mDayReceiver)
         if (null != mSensorHelper) {
             mSensorHelper!!.onPause()
         }
@@ -189,6 +243,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // followDayChange skips a hidden page, so the check is made up for here. Before onResume
+        // there is nothing to do, because onResume runs the same check.
+        if (!hidden && isResumed) {
+            followDayChange()
+        }
         // Forwarded separately because hiding a fragment does not call onPause.
         if (null != mSensorHelper) {
             mSensorHelper!!.onHiddenChange(hidden)
@@ -259,10 +318,13 @@
         })
     }
 
-    private fun loadData() {
+    /**
+     * Loads the cards for currentDate, by default the day the child shows. showDay passes the day
+     * itself, because its new child has only just been handed to the transaction.
+     */
+    private fun loadData(currentDate: Calendar = huangliFragment!!.currentDate) {
         // Needs initView to have run. Example: two OPEN events on one day load once, but after
-        // needToChangeUI sets isUiChanged the same day reloads.
-        val currentDate = huangliFragment!!.currentDate
+        // needToChangeUI or showDay sets isUiChanged the same day reloads.
         if (mCurrentCalendar != null && !isUiChanged && DateUtils.isSameDay(
                 mCurrentCalendar!!,
                 currentDate
@@ -322,6 +384,55 @@
             huangliFragment = mHuangliFragment
             replaceFragment(false, selectTime)
             isUiChanged = true
+        }
+    }
+
+    /**
+     * A clock or time zone set by hand can change the day just as midnight does.
+     */
+    private fun registerDayReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(mDayReceiver, filter)
+    }
+
+    /**
+     * Moves the page to the new day if the device's day has changed and the page was showing the
+     * old one. Example: on the night from the 9th to the 10th a page on the 9th moves to the 10th,
+     * while a page on the 25th stays there.
+     */
+    private fun followDayChange() {
+        // Returns before mToday advances, so the check in onHiddenChanged still sees the change.
+        if (isHidden) {
+            return
+        }
+        val now = Calendar.getInstance()
+        val lastToday = mToday
+        if (DateUtils.isSameDay(lastToday, now)) {
+            return
+        }
+        mToday = now
+        val shownDate = huangliFragment?.currentDate ?: return
+        if (DateUtils.isSameDay(lastToday, shownDate)) {
+            // A copy, because loadData keeps the calendar it is given.
+            showDay(now.clone() as Calendar)
+        }
+    }
+
+    /**
+     * Swaps in a new child for the given day. The cards follow at once while the list is open;
+     * otherwise isUiChanged makes the next loadData rebuild them.
+     */
+    private fun showDay(day: Calendar) {
+        // Both fields take the new child, so needToChangeUI does not bring the old one back.
+        mHuangliFragment = createChild(day.timeInMillis)
+        huangliFragment = mHuangliFragment
+        replaceFragment(false, day)
+        isUiChanged = true
+        if (state === DragScrollDetailsLayout.PageSate.OPEN) {
+            loadData(day)
         }
     }
 
@@ -400,6 +511,12 @@
 
     companion object {
 
+        /**
+         * Saved-state keys: the time of the shown day, and whether that day was today.
+         */
+        private const val STATE_SHOWN_TIME = "state_shown_time"
+        private const val STATE_SHOWED_TODAY = "state_showed_today"
+
 
         /**
          * Only ext_data is set here; newInstance adds ext_data_2 and ext_data_3.
